LimitAmount carries tradeAmt together with the limits perDanbi, perDays, perMonths, tolDays and tolMonths, but only as text. Any code that wants to know whether the trade amount goes over a limit has to convert and compare the strings itself, and comparing them as text gives wrong answers. Let the bean supply each of these six values as an exact number and say, for each limit, whether tradeAmt is above it. An amount equal to the limit is not above it. A missing value must not pass as an answer, and unreadable text should name its field. Existing getters and setters must behave as they do now.

The bean holds the trade amount and its limits as strings, and each getter hands back exactly what the setter stored. The comment on getTradeAmt says so outright: no parsing or rounding happens there. That is a reasonable choice for data that travels, because the text survives unchanged. It also means the one question this class invites, whether the amount is above a limit, has no answer in the class itself.

The cost falls on whoever reads the bean. TransQueryLimitResponse holds a LimitAmount and returns it through getLimitAmount, so code that receives that response gets the strings and nothing more. Each such place would need its own conversion, its own idea of what a blank means and its own choice of numeric type. Those choices can easily drift apart, and for money a drift is a wrong decision rather than an untidy one.

The obvious shortcut is also the dangerous one. Take tradeAmt "1000" and perDanbi "500". With today's getters, comparing the two strings puts "1000" before "500", since the character 1 sorts before 5, so the amount looks as if it is under the limit. Once both are read as numbers, 1000 is greater than 500 and the comparison answers true, the amount exceeds the limit.

I use BigDecimal for the numbers. A double would be shorter to write, but it cannot hold many decimal fractions exactly, and an amount sitting right at a limit is precisely where that matters. BigDecimal keeps the digits as given, needs no rounding rule and comes with the standard library, so the only new import is java.math.BigDecimal.

The comparison has to use compareTo and not equals. With tradeAmt "100" and perDays "100.00", the strings differ, and BigDecimal.equals would call the two values different too, because their scales differ. compareTo gives 0 for them, so a strict greater-than test answers false. An amount equal to the limit therefore counts as not above it, however many trailing zeros either side carries.

Changing the field types or the existing getters to BigDecimal is the other route the code suggests, and I reject it. Callers pass and receive strings today, and the class is Serializable with a fixed serialVersionUID, so altering the fields would disturb both the callers and any stored form. Separate methods next to the setters leave the fields, their accessors and their results alone.

Naming needs some care. The bean is probably filled and written by something that maps names to properties, and a new method starting with get or is could then show up as an extra property in outgoing data. I name the readers after the field with a Number suffix, such as perDanbiNumber, and the comparisons after what they ask, such as tradeAmtExceedsPerDanbi. Neither shape is a bean getter, and no instance field is introduced. The class comment should explain this, so that nobody later renames them for tidiness.

A missing value is a normal state for this bean: the class comment says every getter returns null until the field is set. The number readers follow that convention and return null for an unset field. They do the same for a blank string, because blank text carries no amount either, and treating it as zero would invent a limit that nobody supplied.

The comparisons cannot be that relaxed. If perMonths is unset, answering false would claim that the amount is not above the limit, and answering true would claim a limit was crossed. Neither is known. I throw IllegalStateException with the text "perMonths is not set", and likewise "tradeAmt is not set" when the amount is the missing half. A caller that expects gaps can call the reader first and look for null.

Text that is present but not a number is a different fault, and it should say where it lies. BigDecimal's own exception would not say which of the six fields was wrong. I catch it in the shared conversion and throw a NumberFormatException that carries the field name, so perDays holding "50,000" gives "perDays is not a number: 50,000". Surrounding spaces are trimmed, but grouping commas are not stripped: whether a comma groups thousands or marks decimals is not something this bean should decide.

I compare tradeAmt on its own with each limit and stop there. The day and month values invite a running total, but nothing in these accessors supplies the trades already made, so adding one would be guesswork. Each comparison's comment says that earlier trades are not counted, which keeps a false answer from being read as approval of the whole trade. I also avoid a single method that rolls all five into one verdict, because which limits apply to a given trade is the caller's decision.

For the same reason, zero and negative limits get no special meaning. With tradeAmt "1" and tolDays "0" the answer is true, the amount is above the limit. If the server uses zero to mean no limit at all, the caller has to recognise that before asking; that convention still has to be checked, and I would rather not build a guess about it into the bean.

Two private helpers carry the logic, one for conversion and one for the comparison, so the five limits cannot come to differ in how they treat blanks, equality or bad text. The public methods stay one line each. The comment on getTradeAmt remains true of that getter, but it should point to the numeric reading, since a person who lands there is often about to do arithmetic on the string.

A test should pin the cases where text and number disagree: "1000" against "500" exceeds, while "100" against "100.00" does not, nor does "99.99" against "100". It should run each comparison with a distinct limit value, so that a method wired to the wrong field fails. It should also check null and blank for readers and comparisons separately, the field name in both kinds of exception, and that getTradeAmt still returns " 100 " with its spaces after tradeAmtNumber has read it as 100.

@@ -3,10 +3,14 @@
 import com.welmenix.bocop.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are strings with no default. A new instance returns null from every getter until set,
  * even though each field is marked required.
+ * <p>
+ * The amounts can also be read as numbers, and tradeAmt can be compared with each limit. Those
+ * methods are not named like getters, so that bean mappers do not take them for extra fields.
  */
 public class LimitAmount extends BaseBean implements Serializable{
 
@@ -125,7 +129,7 @@
 		this.tranType = tranType;
 	}
 	/**
-	 * Kept as a string, so no parsing or rounding happens here.
+	 * Kept as a string, so no parsing or rounding happens here. Use tradeAmtNumber() to calculate.
 	 */
 	public String getTradeAmt() {
 		return tradeAmt;
@@ -133,6 +137,13 @@
 	public void setTradeAmt(String tradeAmt) {
 		this.tradeAmt = tradeAmt;
 	}
+	/**
+	 * @return tradeAmt as an exact number, or null if it is unset or blank
+	 * @throws NumberFormatException if tradeAmt holds text that is not a number
+	 */
+	public BigDecimal tradeAmtNumber() {
+		return toNumber("tradeAmt", tradeAmt);
+	}
 	public String getSystemFlag() {
 		return systemFlag;
 	}
@@ -167,6 +178,42 @@
 	public void setPerMonths(String perMonths) {
 		this.perMonths = perMonths;
 	}
+	/**
+	 * @return perDanbi as an exact number, or null if it is unset or blank
+	 */
+	public BigDecimal perDanbiNumber() {
+		return toNumber("perDanbi", perDanbi);
+	}
+	/**
+	 * @return true if tradeAmt alone is above perDanbi; earlier trades are not counted
+	 */
+	public boolean tradeAmtExceedsPerDanbi() {
+		return tradeAmtExceeds("perDanbi", perDanbiNumber());
+	}
+	/**
+	 * @return perDays as an exact number, or null if it is unset or blank
+	 */
+	public BigDecimal perDaysNumber() {
+		return toNumber("perDays", perDays);
+	}
+	/**
+	 * @return true if tradeAmt alone is above perDays; earlier trades are not counted
+	 */
+	public boolean tradeAmtExceedsPerDays() {
+		return tradeAmtExceeds("perDays", perDaysNumber());
+	}
+	/**
+	 * @return perMonths as an exact number, or null if it is unset or blank
+	 */
+	public BigDecimal perMonthsNumber() {
+		return toNumber("perMonths", perMonths);
+	}
+	/**
+	 * @return true if tradeAmt alone is above perMonths; earlier trades are not counted
+	 */
+	public boolean tradeAmtExceedsPerMonths() {
+		return tradeAmtExceeds("perMonths", perMonthsNumber());
+	}
 	public String getTolDays() {
 		return tolDays;
 	}
@@ -180,6 +227,30 @@
 		this.tolMonths = tolMonths;
 	}
 	/**
+	 * @return tolDays as an exact number, or null if it is unset or blank
+	 */
+	public BigDecimal tolDaysNumber() {
+		return toNumber("tolDays", tolDays);
+	}
+	/**
+	 * @return true if tradeAmt alone is above tolDays; earlier trades are not counted
+	 */
+	public boolean tradeAmtExceedsTolDays() {
+		return tradeAmtExceeds("tolDays", tolDaysNumber());
+	}
+	/**
+	 * @return tolMonths as an exact number, or null if it is unset or blank
+	 */
+	public BigDecimal tolMonthsNumber() {
+		return toNumber("tolMonths", tolMonths);
+	}
+	/**
+	 * @return true if tradeAmt alone is above tolMonths; earlier trades are not counted
+	 */
+	public boolean tradeAmtExceedsTolMonths() {
+		return tradeAmtExceeds("tolMonths", tolMonthsNumber());
+	}
+	/**
 	 * The out and in fields are independent. Setting one side leaves its counterpart null.
 	 */
 	public String getOutCustType() {
@@ -218,6 +289,30 @@
 	public void setInAcctType(String inAcctType) {
 		this.inAcctType = inAcctType;
 	}
+	/**
+	 * Compares by value, so 100 does not exceed 100.00. Without both values there is no honest
+	 * answer, so a missing one throws IllegalStateException.
+	 */
+	private boolean tradeAmtExceeds(String limitName, BigDecimal limit) {
+		BigDecimal amount = tradeAmtNumber();
+		if (amount == null) {
+			throw new IllegalStateException("tradeAmt is not set");
+		}
+		if (limit == null) {
+			throw new IllegalStateException(limitName + " is not set");
+		}
+		return amount.compareTo(limit) > 0;
+	}
+	private static BigDecimal toNumber(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + value);
+		}
+	}
 
 
 }
